GetWithdrawnAccountListRequest can only ever ask for the one page it was built with, and its success callback gives no hint whether more entries follow. A screen showing a long withdrawal list has to count pages itself and build and wire a new request for each one. Let a request carry on to the following page with the same listeners, and say which page arrived last and whether another is worth asking for. A failed page must be retryable, and entries already delivered must not return on later pages. Existing callers must see no difference.

The limit sits in the task that does the sending. SendTask takes no arguments, and its background method calls buildRequest with currPage, so every call of startRequest asks for the same page. When the reply has been parsed, the success listener gets a bare list. Nothing in that call says which page the list belongs to or whether it filled the page, although this class holds both the page number and the page size when it sends.

The cost falls on the caller. ExtractMoneroDeListAc passes String.valueOf(page) and a size of "25" into the constructor, then sets both listeners and starts the request. To show a second page it must keep its own counter, construct another object and wire everything again. It also has to work out for itself when to stop. That is bookkeeping about this particular request, so I want it here.

The simplest idea would be to let the caller change currPage and call startRequest again. I reject that because it leaves every hard question with the caller: when to move on, what to do after a failure, and how to spot the end. It would also make startRequest mean something different depending on earlier calls. Instead startRequest keeps asking for currPage, which makes it the natural refresh, and a separate startNextPage asks for the page after the last one that arrived.

The page therefore has to travel with the task and not with the outer object. SendTask gets a page string and a nextPage flag in its constructor, and the background method passes that page to buildRequest. The result handler then knows exactly which page its own reply answers, even if startRequest is called again while an earlier task is still running. The other arguments to buildRequest stay as they are, so the request keeps its shape and only the page value can differ.

Progress moves only when a page has arrived and parsed. loadedPage starts at -1 and is set in recordPage, which runs after the parsing loop and before the success listener. If I advanced a counter when sending, a lost connection on page 2 would make the next attempt ask for page 3 and leave a hole. With the number untouched by a failure, calling startNextPage again simply repeats page 2.

To tell whether more is worth asking for, I compare the number of parsed entries with the requested size. A short page is the last one; a full page may have a successor. I know of no total count in the reply, so a list whose length is an exact multiple of the page size costs one extra request that brings an empty list. That is acceptable, and hasNextPage promises only that another page may exist.

Pages can also shift underneath us. If the server lists the newest withdrawals first, which is probable, a withdrawal made between two loads pushes the last entry of page 1 onto page 2, and a caller that appends would show it twice. I keep the ids delivered since the last startRequest page and leave those entries out of later pages. This rests on id being unique per withdrawal, which the name suggests but which should be checked against the server.

That filter must not disturb the other decisions. Fullness is judged on the list before filtering, otherwise one repeated entry would make a full page look short and end the paging early. A page from startRequest clears the ids first, so nothing is removed from it. The ids of a page are added only after the whole page has been compared, so two entries sharing an id within one page both survive, as they do today.

There is one more way for paging to go wrong: a server that answers a number past the end with its last page again. If that page is full, the size test alone would say yes forever. So hasNextPage also requires that the page brought at least one entry not seen before. A page made up wholly of repeats is delivered as an empty list and ends the sequence, and startRequest begins it afresh.

A scrolling list can easily ask for the next page several times in a row. startNextPage returns false while sendTask is set, so for that to work the field has to be cleared when a result comes in. I do it at the top of handleResult, before any listener runs, which lets a listener ask for the next page straight from its callback. Testing the AsyncTask status would not allow this, because a task still counts as running during onPostExecute. The clearing is guarded by a comparison with this, so an older task cannot wipe the reference to a newer one. cancelRequest already works on the same field and probably drops it as well; I should confirm that, since a cancelled page must be requestable again.

Take a request built with page "1" and size "25", and a server holding 30 withdrawals. Under the present lines startRequest sends page 1 and the listener gets 25 entries; a second startRequest sends page 1 again. With the new lines the first reply sets loadedPage to 1 and hasNextPage to true. startNextPage then returns true and sends page "2". That reply has 5 entries, so loadedPage becomes 2, hasNextPage turns false, and a further startNextPage returns false without sending anything.

Now let one new withdrawal land between those two loads, newest first. Page 2 comes back with 6 entries, the first of which closed page 1. The listener gets the 5 it has not had, and 6 is still below 25, so the sequence ends. A caller that instead built a second request for page 2, the only way open today, would get all 6 and have to notice the repeat itself.

The constructor takes strings, so the numbers may not parse. parseNumber gives -1 in that case; a page or size that is not a number then makes hasNextPage false, while startRequest still sends the original string untouched. The success listener is called inside the try block, so an exception it throws is also reported as an error. Because recordPage has run by then, such a page still counts as loaded, which seems right since the reply itself was good.

Tests should pin the unchanged side first: startRequest sends the constructor's page every time and delivers every entry. Then page 2 follows a full page 1, a short page ends the sequence, and a failed page 2 is asked for again as page 2. Beyond those I want a repeated entry left out without shortening the fullness count, a full page of repeats ending the sequence, and startNextPage refused during a running request but accepted from inside onSuccess.

@@ -5,6 +5,9 @@
  * handleResult checks for the send-failure marker, the echoed action and return.code, then reads
  * return.data.list and copies five string fields from each element. A parse failure or a non-200
  * reply goes to the error listener with the raw return string instead.
+ *
+ * startRequest always asks for the page given to the constructor. startNextPage asks for the page
+ * after the last one that arrived, and reports to the same listeners.
  */
 package com.syvevel.net;
 
@@ -20,6 +23,7 @@
 import com.syvevel.im.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +44,14 @@
     private Handler handler;
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    // The task whose result is still awaited, or null when none is.
     private SendTask sendTask;
+    // Paging progress. It changes only when a page has arrived and parsed, so a failed page can be
+    // requested again.
+    private int loadedPage = -1;
+    private boolean nextPageExpected;
+    // Ids of the entries received since the last page requested by startRequest.
+    private HashSet<String> deliveredIds = new HashSet<>();
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,10 +80,78 @@
     }
 
 
+    /**
+     * Requests the page given to the constructor, no matter how many pages have been loaded since.
+     */
     public void startRequest() {
-        sendTask = new SendTask();
+        startPage(currPage, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Entries that were already delivered on an
+     * earlier page are left out of the list passed to the success listener.
+     *
+     * @return false if nothing was sent, because a request is still running or no further page is
+     * expected
+     */
+    public boolean startNextPage() {
+        if (sendTask != null || !hasNextPage()) {
+            return false;
+        }
+        startPage(String.valueOf(loadedPage + 1), true);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may exist. A full last page also gives true, in which case the
+     * next page arrives empty.
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * The number of the last page that arrived, already up to date inside onSuccess. It is -1
+     * before the first page and when the page given to the constructor is not a number.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void startPage(String page, boolean nextPage) {
+        sendTask = new SendTask(page, nextPage);
         sendTask.execute();
-
+    }
+
+    // Notes the arrived page and returns its entries without those delivered on earlier pages.
+    private ArrayList<ExtractMoneroDeListInfo> recordPage(String page, boolean nextPage, ArrayList<ExtractMoneroDeListInfo> list) {
+        if (!nextPage) {
+            deliveredIds.clear();
+        }
+        ArrayList<ExtractMoneroDeListInfo> newEntries = new ArrayList<>();
+        for (ExtractMoneroDeListInfo info : list) {
+            if (!deliveredIds.contains(info.id)) {
+                newEntries.add(info);
+            }
+        }
+        for (ExtractMoneroDeListInfo info : newEntries) {
+            deliveredIds.add(info.id);
+        }
+
+        loadedPage = parseNumber(page);
+        int size = parseNumber(pageSize);
+        // Fullness is judged on the unfiltered list. A page that brings nothing new ends the
+        // paging, even if it is full.
+        nextPageExpected = loadedPage >= 0 && size > 0 && list.size() >= size && !newEntries.isEmpty();
+        return newEntries;
+    }
+
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void cancelRequest() {
@@ -131,6 +210,14 @@
     }
 
     class SendTask extends AsyncTask<Void, Void, String> {
+        private final String page;
+        private final boolean nextPage;
+
+        SendTask(String page, boolean nextPage) {
+            this.page = page;
+            this.nextPage = nextPage;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return requestInBackground(params);
@@ -142,13 +229,17 @@
         }
 
         protected String requestInBackground(Void... params) {
-            return buildRequest(userId, currPage, pageSize, userInfo, extraArg, encryptKey);
+            return buildRequest(userId, page, pageSize, userInfo, extraArg, encryptKey);
 
         }
 
         protected void handleResult(String s) {
             super.onPostExecute(s);
             responseCount++;
+            // Cleared before the listeners run, so that they can call startNextPage.
+            if (sendTask == this) {
+                sendTask = null;
+            }
             Logger.info(logTag, " jsonString=" + s);
 
             // A reply containing the marker anywhere is treated as a send failure and reported as
@@ -188,6 +279,9 @@
                             info.createTime = job.getString("create_time");
                             list.add(info);
                         }
+                        // Recorded first, so that hasNextPage and getLoadedPage are right inside
+                        // the success listener.
+                        list = recordPage(page, nextPage, list);
                         // The success listener is called inside the try block, so an exception it
                         // throws is caught below and is also reported to the error listener.
                         if (successListener != null) {
